The seekbar outline always draws the thumb circle on top of the track and segments. Some places need a plain progress bar, with no thumb, built from the same colours and fractions. Callers should be able to turn the thumb off, and existing callers should keep getting it.

Right now `invoke` draws in a fixed sequence. First comes the track through `q0.d_2.w` over the full size. Next come the secondary and active segments, each only when its fraction is above zero. Last, it always reads `thumbAlphaState` and hands the thumb colour, a size of twice `n0.e_2.c(drawScope.c())`, and a centre offset to `q0.d_2.V`. Nothing lets a caller leave the thumb out. A read-only progress display therefore has to fake it, for example by holding the alpha state at zero, and the circle is still handed on every draw.

I want a plain boolean, `showThumb`, fixed at construction like the other fields. The existing four-argument constructor delegates with `true`, so every current caller keeps the same behaviour and the same signature. I prefer a flag to pushing a zero alpha through `thumbAlphaState`. A flag states the intent, and when the thumb is off the state is not read at all, so changes to it do not matter to this drawer. I don't want to make the thumb colour nullable, because `thumbColor` is a packed `long` inside `SeekbarColors`, which this class does not own.

Only the thumb block is guarded. The colour read, the alpha read, the `n0.b_2.a` centre and the `q0.d_2.V` call all move inside `if (this.showThumb)`. The track and both segments keep their order and their fraction checks. Two comments now overstate things and need fixing. The header says the thumb is always drawn last, and the segment comment says the thumb is "still handed on" with no condition. A test should check that with `showThumb` false no `V` call happens while the three `w` calls stay, and that the four-argument constructor still draws the thumb.

Take a high-half value of 200 with fraction 0.25. Today that gives an active segment of length 50 and a thumb centred at offset 50 with size twice the corner value. With `showThumb` true, or through the old constructor, the output is the same. With `showThumb` false, the track, the secondary segment (if its fraction is positive) and the 50-long active segment are drawn, and nothing else. With fraction 0 and the thumb off, only the track and possibly the secondary segment appear.

@@ -1,7 +1,8 @@
 /*
  * Hands seekbar colours to q0.d_2.w and q0.d_2.V in a fixed order within a draw-with-content
  * scope: first the track colour over the full size, then the secondary and active colours with
- * sizes scaled by their fractions, then the thumb colour with an alpha read from shared state.
+ * sizes scaled by their fractions, then, unless the thumb is turned off, the thumb colour with an
+ * alpha read from shared state.
  * Each scaled length is the float in the high half of drawScope.c() times a fraction. The same
  * corner value, derived from n0.e_2.c of that size, goes with every call.
  */
@@ -16,12 +17,18 @@
     public final SeekbarColors colors;
     public final float fraction;
     public final ComposeState thumbAlphaState;
+    public final boolean showThumb;
 
     public OutlineDrawer(SeekbarColors colors, float secondaryFraction, float fraction, ComposeState thumbAlphaState) {
+        this(colors, secondaryFraction, fraction, thumbAlphaState, true);
+    }
+
+    public OutlineDrawer(SeekbarColors colors, float secondaryFraction, float fraction, ComposeState thumbAlphaState, boolean showThumb) {
         this.colors = colors;
         this.secondaryFraction = secondaryFraction;
         this.fraction = fraction;
         this.thumbAlphaState = thumbAlphaState;
+        this.showThumb = showThumb;
     }
 
     @Override
@@ -38,8 +45,8 @@
         SeekbarColors seekbarColors = this.colors;
         q0.d_2.w(drawWithContent, seekbarColors.trackColor, 0L, 0L, cornerRadius, null, 246);
         float f = this.secondaryFraction;
-        // Segments whose fraction is zero or less are skipped; the thumb below is still handed on,
-        // with its offset scaled by the same fraction.
+        // Segments whose fraction is zero or less are skipped; the thumb below, when shown, is still
+        // handed on, with its offset scaled by the same fraction.
         if (f > 0.0f) {
             q0.d_2.w(drawWithContent, seekbarColors.secondaryColor, 0L, n0.e_2.a(drawScope.c(), Float.intBitsToFloat((int) (drawScope.c() >> 32)) * f), cornerRadius, null, 242);
         }
@@ -49,12 +56,14 @@
             // which is also the thumb offset below.
             q0.d_2.w(drawWithContent, seekbarColors.activeColor, 0L, n0.e_2.a(drawScope.c(), Float.intBitsToFloat((int) (drawScope.c() >> 32)) * f2), cornerRadius, null, 242);
         }
-        long thumbColor = seekbarColors.thumbColor;
-        float alpha = ((Number) this.thumbAlphaState.getValue()).floatValue();
-        long center = n0.b_2.a(drawScope.S(), Float.intBitsToFloat((int) (drawScope.c() >> 32)) * f2, 0.0F, 2);
-        // The thumb size passed is twice n0.e_2.c of the scope size, the same value used for the
-        // corner radii.
-        q0.d_2.V(drawWithContent, thumbColor, n0.e_2.c(drawScope.c()) * 2, center, alpha, 112);
+        if (this.showThumb) {
+            long thumbColor = seekbarColors.thumbColor;
+            float alpha = ((Number) this.thumbAlphaState.getValue()).floatValue();
+            long center = n0.b_2.a(drawScope.S(), Float.intBitsToFloat((int) (drawScope.c() >> 32)) * f2, 0.0F, 2);
+            // The thumb size passed is twice n0.e_2.c of the scope size, the same value used for the
+            // corner radii.
+            q0.d_2.V(drawWithContent, thumbColor, n0.e_2.c(drawScope.c()) * 2, center, alpha, 112);
+        }
         return O4.A.a;
     }
 }
